The site picker shows every available site in one flat grid, and the only way to reach a particular site is to scroll and read. Someone who already knows the name should be able to find it directly. Tapping the list heading should let the user enter part of a site name, or several parts separated by spaces, ignoring letter case, and the grid should then show only matching sites. The heading should hint at this and, while a search applies, show its text and how many sites match. A message should appear when nothing matches. Showing all sites again must be easy, and the search should survive a refresh and screen rotation.

The page has one job, which is choosing a site, and today it offers one means of doing it. setSiteList receives the list, makes itemTitle visible if the list has at least one entry, and passes the same list straight to siteAdapter.setData. Nothing sits between the fetch and the grid, so the grid is always the whole list. With a handful of sites that is fine. With many, finding one by name means scanning three columns of short labels.

The cause is also that the activity keeps nothing of what it receives. Once setData has been called, the activity has no list of its own to narrow down or to return to. Any search therefore needs the full list held here, separate from whatever the grid is showing. I keep it in allSites and let the grid be derived from it.

I consider asking the presenter for a filtered fetch and decide against it. The file's opening comment says the presenter fetches the list when the refresh header fires, and the call it makes probably takes no search argument. The complete list is already in memory by the time anyone wants to search, so filtering locally is immediate and leaves the request alone. Filtering inside the adapter is the other candidate, but the heading needs the match count and the total as well, and the activity owns the heading.

For the entry point I use the heading, itemTitle. It is hidden until a non-empty list arrives, which is exactly when a search starts to make sense. A permanent search field would be more visible, but it would have to be placed in the layout resource, or inserted in code into a parent whose arrangement I would be assuming. A dialog opened from the heading depends on neither. The price is discoverability, so the heading carries a short hint when no search applies.

The dialog is the platform AlertDialog, which works whatever theme the activity has. It holds a single-line field prefilled with the current search text, so a second visit refines the first instead of starting over. There are three ways out: search, cancel, and show all. The search key on the keyboard does the same as the search button. Clearing gets its own button because deleting text and confirming is an awkward way to get the full list back.

Matching is a case-insensitive containment test on the name, with the entered text split on whitespace and every part required, in any order. Take three sites named 东城一店, 东城二店 and 西城一店. Under the present lines setData gets all three, always. Under the new lines an empty search still gives all three, and the heading is its layout text followed by the hint. Entering 东城 leaves the first two and the heading ends in （2/3）. Entering 一店 东城 leaves only 东城一店, although the parts appear the other way round in the name, and the heading ends in （1/3）.

One detail matters for this audience. Chinese input methods commonly produce the full-width space U+3000, which neither trim nor the \s class in a Java regular expression treats as whitespace. Without care, the two-part search above would become one part that matches nothing. I turn that character into an ordinary space before trimming, so both kinds of space separate parts and neither counts as search text when it stands alone.

An empty search needs its own path. Splitting an empty string yields one empty part, which every name contains, so the general loop would nearly work, but a site without a name would fall out of the unfiltered list. Today such a site reaches the adapter like any other. Returning a plain copy of allSites when there is no search text keeps the default view the same set in the same order. During an actual search a nameless site cannot match and is left out.

Refreshing is the next case. When a new list arrives while a search applies, replacing allSites and running the same search again keeps the user's view, with the counts brought up to date. If the refreshed list has no match, the heading shows zero against the new total. I raise the "no match" message only when the user submits a search, not when a refresh leads to the same state, because a message nobody asked for after every pull would be noise.

The adapter always gets a newly built list, never allSites itself. I don't know whether setData copies its argument or holds on to it, and with separate lists the question stops mattering. The incoming list is copied too, so a presenter that later reuses its own list cannot alter what a search looks through. A null argument to setSiteList fails today at siteList.size(), and it still fails at that same line.

Rotation recreates the activity unless the manifest says otherwise, and the fetch then probably runs again. I save the search text in onSaveInstanceState and read it back in onCreate right after super.onCreate, before setContentView, so it is in place before any list can arrive. The first setSiteList then applies it. The home fragment opens this activity by class alone with no extras, so a fresh opening starts with no search, and that caller needs nothing new.

An open dialog belongs to the activity's window, so leaving it up when the activity is destroyed leaks that window. onDestroy therefore dismisses it before the existing cleanup goes on. Text typed but not yet submitted is lost on rotation, which I accept: only an applied search is state of the page. I also ignore a tap on the heading while the dialog is already showing, so a quick double tap cannot stack two of them.

The heading's own wording comes from the layout, and I read it once in initHeader, before anything overwrites it. Building every later heading from that stored text avoids appending the hint or a count to an already decorated string. The new texts are literals in the class, because a string resource would mean touching another file; moving them later is easy if the project keeps its texts there.

A test should pin down the matching first: no search text returns all sites in their original order, parts match in any order and any letter case, a full-width space separates parts, and a nameless site appears only without a search. Beyond that, it should call setSiteList twice with a search applied and check that the second list is filtered and counted, then recreate the activity and check that the search is still there. By hand I would check that the grid shrinks and grows properly as the number of sites changes, since that depends on how setData notifies the RecyclerView.

@@ -4,12 +4,16 @@
  * Contact.SITE_ID and Contact.SITE_NAME, and picking a grid item writes the new site there,
  * broadcasts it through NotifyDataManager and closes the screen. The list is fetched by the
  * presenter when the refresh header fires, and comes back through setSiteList and hideLoading.
+ * Tapping the list heading opens a search dialog; the grid then shows only the sites whose name
+ * matches, and the search stays applied across refreshes and recreation until it is cleared.
  * Scroll offsets reported by CustomNestedScrollView keep topLine in place and show topTitle once
  * the content title has scrolled past.
  */
 package com.brarenex.yx.ui.activity.b;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,8 +21,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -39,7 +47,9 @@
 import com.brarenex.yx.viewinterface.b.IBSubscribeSiteSupplierViewInfo;
 import com.brarenex.yx.widget.CustomNestedScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * B端订阅站点页面
@@ -64,6 +74,25 @@
      */
     private ToggleButton nowSiteToggle;
 
+    /**
+     * Key under which the applied search text is saved when the page is recreated.
+     */
+    private static final String STATE_KEYWORD = "site_keyword";
+    /**
+     * Every site of the last fetch, in the order setSiteList received them. The grid shows a
+     * subset of these while a search applies.
+     */
+    private List<Site> allSites = new ArrayList<>();
+    /**
+     * The applied search text, already trimmed. Empty means that all sites are shown.
+     */
+    private String keyword = "";
+    /**
+     * The heading text from the layout, to which showListTitle appends the hint or the counts.
+     */
+    private String listTitle = "";
+    private AlertDialog searchDialog;
+
 
     @Override
     public BasePresenter createPresenter2() {
@@ -75,14 +104,29 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any list can arrive, so the first setSiteList already applies it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         setContentView(R.layout.activity_b_subscribe_supplier);
         // The key string must match the one passed to removeActivity in onDestroy.
         ActivityManager.addActivity(this, "BSubscribeSiteSupplierActivity");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of this activity.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
         ((BSubscribeSiteSupplierPresenter) presenter).stopOkGoRequest();
         ActivityManager.removeActivity("BSubscribeSiteSupplierActivity");
     }
@@ -128,6 +172,8 @@
         });
 
         itemTitle = (TextView) findView(R.id.tv_itemTitle);
+        // Read once, before showListTitle overwrites it.
+        listTitle = itemTitle.getText().toString();
         // Stays hidden until setSiteList receives a non-empty list.
         itemTitle.setVisibility(View.GONE);
     }
@@ -165,6 +211,7 @@
     protected void bindListeners() {
         findView(R.id.ll_back).setOnClickListener(new BackClickListener());
         siteAdapter.setOnSiteItemClickListener(new SiteSelectListener());
+        itemTitle.setOnClickListener(new SearchClickListener());
     }
 
 
@@ -231,7 +278,103 @@
         if (siteList.size() > 0) {
             itemTitle.setVisibility(View.VISIBLE);
         }
-        siteAdapter.setData(siteList);
+        allSites = new ArrayList<>(siteList);
+        // A search applied before the refresh stays applied to the new list.
+        showMatchingSites();
+    }
+
+    /**
+     * Applies the text the user submitted; blank text shows all sites again.
+     */
+    private void applyKeyword(String text) {
+        // Chinese input methods type the full-width space, which trim and \s do not recognise.
+        keyword = text.replace('\u3000', ' ').trim();
+        int shown = showMatchingSites();
+        if (shown == 0 && !keyword.isEmpty()) {
+            showToast("没有找到匹配的站点");
+        }
+    }
+
+    /**
+     * Fills the grid and the heading from allSites and keyword.
+     *
+     * @return the number of sites now in the grid
+     */
+    private int showMatchingSites() {
+        List<Site> matches = findSites();
+        siteAdapter.setData(matches);
+        showListTitle(matches.size());
+        return matches.size();
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares allSites.
+     */
+    private List<Site> findSites() {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(allSites);
+        }
+        String[] parts = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Site> matches = new ArrayList<>();
+        for (Site site : allSites) {
+            if (nameContainsAll(site.name, parts)) {
+                matches.add(site);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every part occurs in the name, in any order and ignoring case. The parts must
+     * already be in lower case.
+     */
+    private boolean nameContainsAll(String name, String[] parts) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String part : parts) {
+            if (!lowerName.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showListTitle(int shown) {
+        if (keyword.isEmpty()) {
+            itemTitle.setText(listTitle + "（点击搜索）");
+        } else {
+            itemTitle.setText(listTitle + "：" + keyword
+                    + "（" + shown + "/" + allSites.size() + "）");
+        }
+    }
+
+    private void showSearchDialog() {
+        // A quick double tap on the heading must not stack two dialogs.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入站点名称");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Starts from the applied search so that it can be refined.
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        SearchSubmitListener submitListener = new SearchSubmitListener(input);
+        input.setOnEditorActionListener(submitListener);
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索站点")
+                .setView(input)
+                .setPositiveButton("搜索", submitListener)
+                .setNeutralButton("显示全部", submitListener)
+                .setNegativeButton("取消", null)
+                .create();
+        searchDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
     }
 
     public class SiteSelectListener implements SiteListAdapter.OnSiteItemClickListener {
@@ -256,6 +399,49 @@
         nowSiteToggle.setTextOff(nowSite.name);
     }
 
+    /**
+     * Tapping the list heading opens the search dialog.
+     */
+    public class SearchClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showSearchDialog();
+        }
+    }
+
+    /**
+     * Handles the search and show-all buttons of the dialog and the search key of the keyboard.
+     */
+    private class SearchSubmitListener
+            implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
+
+        private final EditText input;
+
+        SearchSubmitListener(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                applyKeyword("");
+            } else {
+                applyKeyword(input.getText().toString());
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applyKeyword(input.getText().toString());
+            // Unlike a dialog button, the keyboard does not close the dialog by itself.
+            searchDialog.dismiss();
+            return true;
+        }
+    }
+
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
